The BPM process instance contract only exposes its values one at a time. Every caller that wants to know whether an instance was closed, at risk or overdue at some moment has to compare the at-risk, due and close dates itself, and is likely to get the edge cases wrong. The interface's own comments warn that the group, starter and modifier values come in pairs that must be kept consistent, yet nothing helps set them together. The contract should answer these timeline questions for a given moment and let each pair be set in one call. Existing implementations must keep working unchanged.

The interface is a flat list of accessor pairs. There are five calendar values (at-risk, create, close, due and last-modify), an execution status string, a group name with a display name, starter and modifier names each with a matching full name, a record state, a BPD name and a project id. Two comments already point at a weakness. The group comment says the name and display name are "set independently". The starter/modifier comment says "both members of a pair need setting to keep them consistent". The contract states the rule but gives callers no way to honour it short of remembering to make two or three calls in the right combination.

The dates have the same gap. They carry the meaning of the instance: whether it is finished, whether it has passed its at-risk point, and whether it is past due while still open. Any code that shows or filters instances has to work this out from raw Calendar values and null checks. Each implementation has its own copy of the fields, so the logic ends up either copied or missing.

The instance is implemented at least by a DTO and by a persistent entity, and I do not want to touch either. Adding abstract methods would break both. So the new behaviour goes into default methods built only on the getters and setters the interface already declares. This probably needs the project to compile at Java 8 or later, which still has to be checked against the build settings. A separate utility class was the other option the code suggests. It would keep the interface pure, but callers would have to know it exists, and the consistency advice in the comments really belongs next to the accessors it talks about.

Naming matters because of bean introspection. The entity is probably mapped by a persistence provider, and the DTO is probably serialized. A default method called isClosed or getOverdue could be picked up as a new property, and that would change what gets persisted or emitted. So the queries are named closedAt, atRiskAt and overdueAt. Each takes a moment, so none looks like a property. The paired setters take two or three arguments and do not match the one-argument setter pattern either. These methods add nothing to the existing property set.

The time questions are all asked relative to a moment, not to "now". That keeps them testable and lets a report be rebuilt for a past date. A null moment stands for the current time, through Calendar.getInstance(), because Calendar is already imported. Java 8 interfaces cannot have private helpers, so that one-line ternary is repeated in each query. closedAt is true when a close date exists and is not after the moment. atRiskAt is true when an at-risk date exists, is not after the moment, and the instance is not closed at that moment. overdueAt is true when a due date exists, lies strictly before the moment, and the instance is not closed at that moment. The null check on the moment is needed and not just caution. Calendar.after(null) quietly returns false, so without it atRiskAt(null) would wrongly come out true for every instance that has an at-risk date and no close date.

Here is a worked example. Take at-risk date 10 March 09:00, due date 15 March 09:00 and no close date. Today a caller must write that comparison by hand. With the new methods, atRiskAt for 12 March gives true and overdueAt for 12 March gives false. For 16 March both give true. Now set the close date to 11 March 17:00. At 12 March, closedAt is true while atRiskAt and overdueAt are false. At 10 March 12:00, atRiskAt is still true, because at that moment the close date lies in the future. The bounds are deliberate. The at-risk point is inclusive, so a moment equal to the at-risk date counts as at risk. The due date is exclusive, so an instance is overdue only once the moment is strictly after it. A close date equal to the moment counts as closed.

Instances closed after their due date are a choice I have to make. overdueAt answers "outstanding and past due at the moment". So after closing, a late instance is no longer overdue, in the same way it is no longer at risk. I will say this in the Javadoc so nobody reads it as "was ever late".

For the pairs, setGroup sets the name and then the display name, and setStarter sets the user name and then the full name. For the modifier I use markModified, which also stamps the last-modify date. A modification without a time is the usual way these three values drift apart. A null date there also means the current time, to match the queries. The user name and full name arguments are passed through as given, nulls included, so the paired setters act exactly like the two or three single calls they replace.

Two comments become partly false and need to be fixed. The group comment must no longer say the values can only be set independently. The starter/modifier comment should point to the paired setters while keeping its advice. The header comment lists what the record holds and stays correct as it is. The constants, the existing accessors and every signature the DTO and entity implement stay untouched, so their current methods still compile and return what they do today.

A test should pin the boundaries with fixed calendars. It should check atRiskAt at exactly the at-risk instant (true), overdueAt at exactly the due instant (false), and closedAt at exactly the close instant (true). It should check that a close date later than the moment does not hide the at-risk state, that missing dates always give false, and that a null moment is treated as now rather than throwing. For the setters, a DTO instance can confirm that each paired call fills every member, including when the arguments are null.

I considered adding constants for the execution status and record state values as well. Their valid values are not visible from these lines, and guessing them would bake assumptions into a shared contract. So that is left for later, once the process engine's values have been checked.

@@ -33,9 +33,30 @@
 
 	void setAtRiskDate(Calendar atRiskDate);
 
+	/**
+	 * Tells whether the instance is at risk at the given moment: it has an at-risk date that is not
+	 * later than the moment and it is not closed at that moment. A {@code null} moment stands for
+	 * the current time.
+	 */
+	default boolean atRiskAt(Calendar moment) {
+		Calendar when = (moment != null ? moment : Calendar.getInstance());
+		Calendar atRiskDate = getAtRiskDate();
+		return atRiskDate != null && !atRiskDate.after(when) && !closedAt(when);
+	}
+
 	Calendar getCloseDateTime();
 
 	void setCloseDateTime(Calendar closeDateTime);
+
+	/**
+	 * Tells whether the instance is closed at the given moment, i.e. it has a close date that is
+	 * not later than the moment. A {@code null} moment stands for the current time.
+	 */
+	default boolean closedAt(Calendar moment) {
+		Calendar when = (moment != null ? moment : Calendar.getInstance());
+		Calendar closeDateTime = getCloseDateTime();
+		return closeDateTime != null && !closeDateTime.after(when);
+	}
 
 	Calendar getCreateDateTime();
 
@@ -45,12 +66,24 @@
 
 	void setDueDate(Calendar dueDate);
 
+	/**
+	 * Tells whether the instance is overdue at the given moment: it has a due date strictly before
+	 * the moment and it is still not closed at that moment. An instance closed late is no longer
+	 * overdue once closed. A {@code null} moment stands for the current time.
+	 */
+	default boolean overdueAt(Calendar moment) {
+		Calendar when = (moment != null ? moment : Calendar.getInstance());
+		Calendar dueDate = getDueDate();
+		return dueDate != null && dueDate.before(when) && !closedAt(when);
+	}
+
 	String getExecutionStatus();
 
 	void setExecutionStatus(String executionStatus);
 
 	/**
-	 * The group has both a name and a separate display name, set independently.
+	 * The group has both a name and a separate display name. They can be set independently, or
+	 * together through {@link #setGroup(String, String)} when both come from the same source.
 	 */
 	String getGroupName();
 
@@ -60,13 +93,22 @@
 
 	String getGroupDisplayName();
 
+	/**
+	 * Sets the group name and its display name in one call.
+	 */
+	default void setGroup(String groupName, String groupDisplayName) {
+		setGroupName(groupName);
+		setGroupDisplayName(groupDisplayName);
+	}
+
 	String getInstanceName();
 
 	void setInstanceName(String instanceName);
 
 	/**
 	 * Starter and modifier each come as a user name plus a full name, so both members of a pair
-	 * need setting to keep them consistent.
+	 * need setting to keep them consistent. {@link #setStarter(String, String)} and
+	 * {@link #markModified(String, String, Calendar)} set a whole pair in one call.
 	 */
 	String getStarterUserName();
 
@@ -75,6 +117,14 @@
 	String getStarterFullName();
 
 	void setStarterFullName(String starterFullName);
+
+	/**
+	 * Sets the starter's user name and full name in one call.
+	 */
+	default void setStarter(String starterUserName, String starterFullName) {
+		setStarterUserName(starterUserName);
+		setStarterFullName(starterFullName);
+	}
 
 	Integer getRecordState();
 
@@ -92,6 +142,16 @@
 
 	void setLastModifyDate(Calendar lastModifyDate);
 
+	/**
+	 * Records a modification: sets the modifier's user name and full name together with the last
+	 * modify date. A {@code null} date stands for the current time.
+	 */
+	default void markModified(String modifiedBy, String modifiedByFullName, Calendar lastModifyDate) {
+		setModifiedBy(modifiedBy);
+		setModifiedByFullName(modifiedByFullName);
+		setLastModifyDate(lastModifyDate != null ? lastModifyDate : Calendar.getInstance());
+	}
+
 	String getBpdName();
 
 	void setBpdName(String bpdName);
